In select mode, the row for this phone shows no check icon, yet the terminal device list still treats it as an ordinary row that can be tapped. The list also cannot say what is checked, so a screen that acts on the checked devices has to walk them itself and remember to leave this phone out. In select mode this phone's row should not respond to taps. The list should also report which devices are checked, how many there are, and whether everything that can be checked is checked, never counting this phone. Outside select mode, rows should behave as they do today.

The rule that this phone cannot be picked exists today only as a drawing decision. When a row is bound, the check icon is made visible in select mode, and a second test then hides it again if the device's sign equals the local hardware code. Nothing else in the adapter knows about the rule. The class extends BaseAdapter and leaves the enabled state at the inherited default, which is true for every position.

The result is a row that looks unselectable but behaves like its neighbours. In select mode the list view still gives it pressed feedback and still delivers its click. What the click then does depends on the screen. If the screen flips the device's checked flag on every tap, which is probable but still has to be checked, this phone can become checked with no icon on the row to show it. Whatever the screen does, the list should not offer a tap it has no way to display.

The second gap is on the reading side. The flag behind the icon is info.isSelected(), and the adapter reads it row by row to choose an image, but it gives no summary. TerminalListActivity passes its edit mode to setSelectMode, so it presumably acts on the checked devices afterwards. To do that it must loop over the devices itself and repeat the comparison with the hardware code. That is a second copy of a rule which can drift from the one that draws the icon.

So I want one definition of "this phone" inside the adapter, with everything else resting on it. A small private method, isThisPhone, holds the sign comparison. The status label, the icon visibility, the enabled state and the summaries all call it. The label branch keeps its place ahead of the Bind test, so this phone still reads as my device. The two visibility steps collapse into a single condition: visible when select mode is on and the row is not this phone, otherwise gone. That gives the same icon as before in all four combinations.

For the taps, the hook the platform already provides is isEnabled. Outside select mode it returns true, the same answer as today, so tapping this phone's row there still reaches the screen. In select mode it returns false for this phone and true for the rest. The alternative is to leave the adapter alone and let the click handler ignore the row, but the pressed feedback would remain and every screen using this adapter would need the same check.

The companion method areAllItemsEnabled needs some care. The obvious answer is the negation of select mode, which is accurate at any given moment. However, a list view may ask this only once, when the adapter is attached, and keep the answer. An adapter attached outside select mode would then have promised that every row is enabled, and some paths, such as keyboard navigation, could skip isEnabled later. Returning false at all times only means "ask about each row", and outside select mode every row still answers true.

There is an ordering hazard in isEnabled. Replacing the devices does not notify the list, so for a short while the list view can hold a position that the shorter list no longer has. The inherited method never looks at the data and cannot fail there, but mine reads devices.get(position) in select mode. I therefore check the position against devices.size() first and treat a row with no device behind it as disabled. Outside select mode the data is not touched at all.

For the summaries, getSelectedDevices returns a fresh list in the order of the rows, so a caller can keep it or alter it without disturbing the list behind the adapter. It reads the same isSelected flag as the icon and skips this phone even if that flag is set. It does not depend on select mode, because a screen may well leave select mode before acting on what was checked. getSelectedCount is the size of that list, which cannot disagree with it and costs little for a handful of terminals.

isAllSelected is there for a select-all control, and its empty case needs a decision. If the list is empty or holds only this phone, a plain "no unchecked device found" would come out true and the control would appear ticked with nothing chosen. I return true only when at least one other device exists and each of them is checked. I keep the adapter a reader of the flag and do not give it a second set of checked devices, since two records of the same state would have to be kept in step.

Take a hardware code of "A" and devices with signs "A", "B" and "C", where A and B have the flag set and select mode is on. Today all three positions count as enabled, the icon is gone on A and visible on B and C, and a simple walk over the flags picks A and B. With the new behaviour position 0 is disabled while 1 and 2 are enabled, and the icons are the same. The selected devices are just B, the count is 1, and isAllSelected is false because C is unchecked. If C is then checked, the count is 2 and isAllSelected is true. If select mode is turned off, position 0 is enabled again and the count stays at 2.

A caller can notice two things without calling anything new. Clicks on this phone's row stop arriving in select mode, which is the aim. The list view may also leave out the divider next to a disabled row, depending on the platform version, so the look of that row in select mode deserves a glance on a device.

Tests should pin the enabled state of this phone and of another device in both modes, and a position past the end of a shortened list in select mode. They should also cover a checked flag on this phone being ignored, the order of the returned devices, the independence of that returned list, and isAllSelected for an empty list and for a list holding only this phone. A row-binding test for the icon in each mode would guard the merged visibility condition.

@@ -3,8 +3,9 @@
  * a check icon. The adapter keeps a reference to the caller's list and does not copy it, and
  * replaceDevices empties that same list and refills it. setSelectMode switches check icons on or
  * off and redraws. Each row reads its checked state from the device's isSelected flag, and the row
- * for this phone itself never shows a check icon. Rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * for this phone itself never shows a check icon and cannot be tapped in select mode. The checked
+ * devices can be read back through getSelectedDevices, getSelectedCount and isAllSelected, which
+ * all leave this phone out. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.hikvision.hikconnect.account.terminalbind;
 
@@ -20,6 +21,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.account.terminalbind.TerminalBindDeviceInfo;
 import com.hikvision.hikconnect.sdk.util.LocalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalDeviceListAdapter extends BaseAdapter {
@@ -41,6 +43,42 @@
         this.devices.addAll(devices);
     }
 
+    /**
+     * Returns the checked devices in list order, without this phone even if its flag is set. The
+     * result is a new list, and it does not depend on whether select mode is on.
+     */
+    public final List<TerminalBindDeviceInfo> getSelectedDevices() {
+        List<TerminalBindDeviceInfo> selected = new ArrayList<>();
+        for (TerminalBindDeviceInfo info : devices) {
+            if (info.isSelected() && !isThisPhone(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Tells whether every device other than this phone is checked. This is false when there is no
+     * such device, so a select-all control does not look ticked with nothing chosen.
+     */
+    public final boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TerminalBindDeviceInfo info : devices) {
+            if (isThisPhone(info)) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public final void setSelectMode(boolean select) {
         this.selectMode = select;
         this.notifyDataSetChanged();
@@ -54,6 +92,22 @@
     @Override
     public Object getItem(int position) {
         return devices.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached, so it must not depend
+        // on the current mode. False makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!selectMode) {
+            return true;
+        }
+        // replaceDevices does not notify, so the list may still ask about a row that is gone.
+        return position < devices.size() && !isThisPhone(devices.get(position));
     }
 
     @Override
@@ -89,7 +143,7 @@
         String signType = info.getSignType();
         // The match with this phone's hardware code is checked first, so the current phone reads
         // as "my device" even when its sign type is Bind.
-        if (info.getSign().equals(LocalInfo.getInstance().getHardwareCode())) {
+        if (isThisPhone(info)) {
             status = context.getString(R.string.terminal_list_my_device);
         } else if (signType.equals("Bind")) {
             status = context.getString(R.string.terminal_bind_status_binded);
@@ -100,21 +154,20 @@
         }
         holder.deviceStatus.setText(status);
 
-        if (!selectMode) {
-            holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
-        // After the select-mode choice, this phone's own row always has its check icon hidden, so
-        // the current device cannot be shown as selectable.
-        if (info.getSign().equals(LocalInfo.getInstance().getHardwareCode())) {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // The check icon shows only in select mode, and never on this phone's own row, which
+        // isEnabled also keeps from being tapped in that mode.
+        holder.checkIcon.setVisibility(selectMode && !isThisPhone(info) ? View.VISIBLE : View.GONE);
         // The image is set even when the icon is hidden, so a recycled row never carries over
         // another device's checked state.
         holder.checkIcon.setImageResource(info.isSelected() ? R.drawable.terminal_device_check_sel : R.drawable.terminal_device_check);
 
         return convertView;
+    }
+
+    // The single test for the current phone, shared by the label, the check icon, the enabled state
+    // and the selection summaries.
+    private boolean isThisPhone(TerminalBindDeviceInfo info) {
+        return info.getSign().equals(LocalInfo.getInstance().getHardwareCode());
     }
 
     static class ViewHolder {
